The new-product form only looks the barcode up in the external product library once, when it opens, using the barcode it was launched with. Some screens open it with an empty barcode, which still sends a pointless lookup and leaves the user filling every field by hand. If the user types or corrects the barcode, or scans a new one, nothing gets prefilled. Pressing search/enter on the keyboard, or the enter a hardware scanner sends, should look up the typed barcode and fill the form. Opening with a blank barcode should not trigger a lookup at all.

Today initData unconditionally calls getProductInfo with whatever came in the CODE extra. That shows the progress dialog and signs a request with the MD5 of the code joined to the timestamp, even when the code is empty. One of the launching screens passes an empty string. In that case the form opens with a blank barcode, and the lookup runs with "" as the code. There is no way to get a prefill afterwards: the barcode EditText has no listener, so whatever the user types there is only read back in clickSure when saving.

The most natural trigger is the editor action on the barcode field. I give it IME_ACTION_SEARCH so the soft keyboard offers a search key, and I also accept IME_ACTION_DONE in case the layout or keyboard reports that instead. Hardware barcode scanners usually finish with an Enter key event, which arrives with a non-null KeyEvent. I act only on its ACTION_DOWN and consume the matching up event, so a single scan does not fire two lookups. Any other action returns false, and the default handling continues.

I rejected a TextWatcher on the barcode field. It would fire on every keystroke and send a request per digit. It would also feed back on itself, because setData2 writes the barcode into etBarcode again after a successful lookup.

Before a manual lookup I replace bean with a fresh ProductResultBean. getProductOutside hands the current bean to ConversionBeanUtils.codeBean2ProductResultBean, which probably merges the new data into it. saveProduct later reads bean's label flag and customer order fields. Without the reset, a second lookup for a different code could carry values over from the first product. A fresh bean is also exactly what the field starts as, so a failed lookup leaves saveProduct with the same defaults as on a first open.

A blank barcode at submit time shows the same "商品条码不能为空" toast that clickSure uses, and it does not call the server. For the launch path, initData now checks StringUtils.isNotBlank(code) first, so a blank extra shows no dialog and sends no request. A non-blank extra is looked up exactly as before.

Two comments need adjusting. The header describes the lookup as something that always happens on create, and it should mention the new trigger. The comment on the "失败" branch says the form keeps only the barcode. That is no longer true when a second lookup fails after an earlier one filled the form, so it should say the fields are left as they are.

Two examples. First, the form opens with "" and the user types 6901234567890 and presses search. Today nothing happens on that key, and the only request was the empty one at start. With the change, no request goes out on open. On search the bean is reset and getProductInfo runs with 6901234567890, so name, prices, spec, unit and origin are filled through setData2, and the prices pass through the existing watchers. Second, the form opens with barcode A, then the user corrects it to B and presses enter on a scanner. Today B is saved with A's prefilled details. With the change, B is looked up. If the server's retmsg contains "失败", the toast shows and the fields keep A's values, which the user can then correct by hand.

Nothing callers see changes: startCurrentActivity, the result code 13 and the "product_info" extra stay as they are. A test should pin down three things: a blank-barcode launch makes no product-info request, a search action with a typed barcode makes one with that code, and a scanner's enter produces a single request rather than one on key down and another on key up.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for creating a new product record, starting from a barcode passed in the launching
  * intent. onCreate binds the views, reads that barcode, installs price watchers that derive one
- * price from another using stored markup rates, and then asks an external product lookup by code
- * to prefill name, prices, spec, unit and origin. The category and unit pickers load their lists
+ * price from another using stored markup rates, and then, when that barcode is not blank, asks an
+ * external product lookup by code to prefill name, prices, spec, unit and origin. Submitting the
+ * barcode field from the keyboard or a scanner's enter key repeats that lookup for the typed code.
+ * The category and unit pickers load their lists
  * from the server on first use and cache them in fields. The supplier comes back through
  * onActivityResult. Confirming validates the form, posts it through HttpUtil.addProduct, refreshes
  * the local product table, and hands a ProductResultBean back to the caller with result code 13.
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -679,7 +683,10 @@
     }
 
     private void initData() {
-        getProductInfo(code, false);
+        //条码为空时不查询外部商品库
+        if (StringUtils.isNotBlank(code)) {
+            getProductInfo(code, false);
+        }
     }
 
     /**
@@ -693,6 +700,28 @@
         etName.requestFocus();
         etName.setFocusable(true);
         etName.setFocusableInTouchMode(true);
+
+        //条码输入完成（搜索键或扫码枪回车）后重新查询外部商品库
+        etBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBarcode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A scanner's enter arrives as a down and an up event; only the down event looks up.
+            if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String barcode = etBarcode.getText().toString().trim();
+            if (StringUtils.isBlank(barcode)) {
+                ToastUtils.showMessage("商品条码不能为空");
+                return true;
+            }
+            // Starts from an empty bean so nothing from an earlier lookup is merged into the new one.
+            bean = new ProductResultBean();
+            getProductInfo(barcode, false);
+            return true;
+        });
 
         String addPriceRateSell = SpHelpUtils.getAddPriceRateSell();
         String addPriceRatePF = SpHelpUtils.getAddPriceRatePF();
@@ -871,7 +900,7 @@
                         if (response != null) {
                             String retmsg = response.getRetmsg();
                             // A non-blank retmsg containing "失败" ends the lookup with that
-                            // message, and the form keeps only the barcode.
+                            // message and leaves the form fields as they are.
                             if (StringUtils.isNotBlank(retmsg) && retmsg.contains("失败")) {
                                 ToastUtils.showMessage(retmsg);
                                 dismissCustomDialog();
